When a tuangou list page fails, stays empty or times out, the console shows only a bare "handleOkResult" or "handleTimeOut" line. It does not say which page, category or keywords were requested, what the server sent back, or what the error was. Each result line should identify its request and report the reply's size or error text, so paging problems can be traced from the log.

Every ListCallback method prints one fixed string, such as "print info HomeShopTuangouListView handleTimeOut", and nothing else. handleErrorStr and handleUnknowResult receive a message but only pass it to a TuangouHome host. A TuangouSearch or TabHome host drops it, and nothing is printed. The catch in handleOkResult calls e.printStackTrace(), which gives a trace but no page or pid. The reply's "count" is read and thrown away. So an empty list, a row missing a key and a timeout on page 3 all look much the same in the log.

Where the identifying values come from matters. page, pid, orderBy, areaId and keywords are outer fields. Reading them when the reply arrives can give values different from the ones sent. For example, TuangouHome calls applyFilter while a request is in flight, and that overwrites the filters even though refresh then returns early. A field initializer on ListCallback runs when the callback is constructed, which is probably the moment the request is posted. Taking the snapshot there describes the request that was actually sent, and the call site does not need to change. That is why I prefer a snapshot to a helper that formats the live fields.

On the success path the entry line gains the snapshot and the detached flag. A dropped reply can then be told apart from a processed one. The useless optString("count") call becomes a second line with the count value and the number of entries in "list". When "list" is missing or not an array, optJSONArray returns null and the line says rows=none. This matches the existing parse, which finds no rows in that case. In the catch, a line with the snapshot and the exception text comes before the stack trace. The timeout handler prints the snapshot, and the error-string and unknown-result handlers print the snapshot plus the string they received. Control flow stays as it is: loading is still cleared in the same places, and host notifications are unchanged.

Take a load-more on page 2 with pid "-1", orderBy "1", areaId "0" and empty keywords that times out. Today the log shows only "print info HomeShopTuangouListView handleTimeOut". With the change it shows "print info HomeShopTuangouListView handleTimeOut page=2 pid=-1 orderby=1 areaid=0 keywords=". Now take a page-1 reply whose second row lacks "logo". Today there is the bare handleOkResult line and a JSONException trace. With the change the log shows the request, a line such as "count=… rows=2", and then "handleOkResult failed page=1 …" with the exception text. That makes it clear the page was rejected and will be requested again.

Edge cases are mild. A null keywords prints as "null" and does not throw, and the snapshot costs one string per request. The unknown-result text may be long, but it is printed only on that failure path. A test should pin down three things. A timeout line carries the page that was posted, even if applyFilter changes pid before it fires. A reply with a non-array "list" logs rows=none. A malformed row logs the failed line and leaves page unchanged.

@@ -522,11 +522,16 @@
      */
     public class ListCallback implements ResultCallback {
 
+        // Snapshot of the request this callback belongs to, taken when the callback is created
+        // for a post, so filter changes made while it is in flight do not alter what is logged.
+        private final String requestInfo = "page=" + page + " pid=" + pid + " orderby=" + orderBy
+                + " areaid=" + areaId + " keywords=" + keywords;
+
         @SuppressLint("SimpleDateFormat")
         @Override
         public void handleOkResult(JSONObject result) {
             try {
-                System.out.println("print info HomeShopTuangouListView handleOkResult");
+                System.out.println("print info HomeShopTuangouListView handleOkResult " + requestInfo + " detached=" + detached);
                 // This returns from inside the try, so loading is reset here before returning.
                 if (detached) {
                     loading = false;
@@ -540,7 +545,11 @@
                 // These two values are read once per reply and copied into every row's bean.
                 String bggo = result.optString("bggo");
                 String yhtg = result.optString("yhtg");
-                result.optString("count");
+                // Logs the reply size before parsing; "none" means "list" is missing or not an array.
+                JSONArray listArr = result.optJSONArray("list");
+                System.out.println("print info HomeShopTuangouListView reply " + requestInfo
+                        + " count=" + result.optString("count")
+                        + " rows=" + (listArr == null ? "none" : String.valueOf(listArr.length())));
 
                 if (AppUtils.isNotBlank(listInfo)) {
 
@@ -666,6 +675,7 @@
             } catch (Exception e) {
                 // The catch does not return, so loading is still cleared below; hasMore keeps its
                 // previous value.
+                System.out.println("print info HomeShopTuangouListView handleOkResult failed " + requestInfo + " error=" + e);
                 e.printStackTrace();
                 if (activity instanceof TuangouHome)
                     ((TuangouHome) activity).showLoadResult(false, e.toString());
@@ -685,7 +695,7 @@
         public void handleTimeOut() {
             loading = false;
 
-            System.out.println("print info HomeShopTuangouListView handleTimeOut");
+            System.out.println("print info HomeShopTuangouListView handleTimeOut " + requestInfo);
             if (activity instanceof TuangouHome)
                 ((TuangouHome) activity).showLoadResult(false, "\u8bf7\u6c42\u8d85\u65f6\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5");
         }
@@ -693,7 +703,7 @@
         @Override
         public void handleErrorStr(String errorStr) {
             loading = false;
-            System.out.println("print info HomeShopTuangouListView handleErrorStr");
+            System.out.println("print info HomeShopTuangouListView handleErrorStr " + requestInfo + " error=" + errorStr);
             if (activity instanceof TuangouHome)
                 ((TuangouHome) activity).showLoadResult(false, errorStr);
         }
@@ -701,7 +711,7 @@
         @Override
         public void handleUnknowResult(String unknowResultStr) {
             loading = false;
-            System.out.println("print info HomeShopTuangouListView handleUnknowResult");
+            System.out.println("print info HomeShopTuangouListView handleUnknowResult " + requestInfo + " result=" + unknowResultStr);
             if (activity instanceof TuangouHome)
                 ((TuangouHome) activity).showLoadResult(false, unknowResultStr);
         }
